Tapping OK in the remote cancel dialog calls the host's onOk on every tap for as long as the dialog stays open. The dialog leaves closing to the host, so a quick double tap, or a tap after the screen is rotated, can ask for the same cancellation twice. Each time the dialog is shown, the host should hear OK at most once, and the button should look unavailable afterwards. This must survive recreation of the dialog. The cancel text must keep dismissing it, and a newly shown dialog must accept OK again.

The OK handler in initListeners is a single call: every click on btnOk goes straight to onClickListener.onOk(). Nothing records that the call has been made, and the comment above the handler says that closing the dialog is left to the host. The dialog therefore stays on screen, with a live OK button, for as long as the host takes to close it. Each further tap in that time is another onOk for a confirmation that the user meant to give once.

I know that RemoteServiceActivity implements RemoteAlertOnClickListener and shows the dialog with RemoteCancelDialog().show(supportFragmentManager, "cancel_remote"). What its onOk does in detail still has to be checked, but it probably starts the cancellation of a remote service. That is an action where a repeated request is at best wasted and at worst confusing, because the second one may fail when the first has already succeeded.

The simplest remedy would be to dismiss the dialog inside the OK handler. I reject it because it changes who owns the closing. A host may keep the dialog up while it works, or may look it up by its tag in order to close it, and the existing comment states that division of duties plainly. The dialog can guarantee a single report without taking over the decision about when it disappears.

A time-based debounce is the other obvious candidate, and it is also wrong here. It would drop a tap that comes shortly after the first, but it would let through a tap that comes while a slow request is still running. The rule I want does not depend on time: one showing of the dialog produces at most one OK. A boolean, okReported, expresses exactly that.

Disabling the button is needed as feedback, but I do not want to rely on it alone. A touch on an enabled View posts its click to the main thread's queue, so with a busy main thread two clicks can be waiting before the first one runs. The second would then reach the listener although the button has just been disabled, because performClick does not check the enabled state. The handler therefore tests okReported first and returns if it is set, and the disabled button only shows the user what the flag already enforces.

The order inside the handler matters too. The flag is set and the button is disabled before onOk is called, because the host is free to close the dialog from within onOk. If that closing ran synchronously, the binding could already be cleared when control returned, and touching bindingLateInit at that point would throw. With the host call last, nothing in the dialog runs after it.

Rotation is the case that a plain field does not cover. The fragment manager builds a new instance of the dialog, whose field starts as false, so OK would be live again even though the host has already been told. I therefore write okReported into the bundle in onSaveInstanceState and read it back in onCreate. The enabled state of a View is not part of its saved state, so initListeners also has to apply the flag to btnOk each time the views are set up.

Reading the flag in onCreate also gives the right reset. When the saved state is null, the expression yields false, and it assigns that value instead of leaving the field alone. A host that keeps one instance and shows it again after it has been removed goes through onCreate again without saved state, so OK works in the new showing. RemoteServiceActivity creates a new object for each show call, so it starts from false in any case.

Take a double tap on OK while the host keeps the dialog open. Under the present lines the listener runs twice and onOk is called two times. Under the new lines the first click finds okReported false, sets it to true, disables btnOk and calls onOk. The second click either never starts, because the button is disabled, or finds okReported true and returns. The host gets one call.

Now take one tap on OK, a rotation, and another tap. Today the recreated dialog has the same unconditional handler, so the total is again two calls. With the change, the bundle carries true under the saved key, onCreate restores true, and btnOk comes back disabled, so the total stays at one. If the user rotates without having tapped OK, the bundle carries false, the button is enabled, and the first tap after the rotation is reported as usual.

One consequence is visible to a host: if onOk fails and the host leaves the dialog open, the user can no longer retry by tapping OK again in that same dialog. The cancel text still dismisses it, since its handler stays dismiss(), and showing the dialog again gives a fresh OK button. I consider that acceptable for a confirmation, and I state it on the listener interface, where someone who implements onOk will look. The interface itself keeps its single method, so existing implementations compile as they are.

A test should use a host that counts onOk calls and does not close the dialog. It should call performClick on btnOk twice and expect a count of one, which also exercises the guard behind the disabled button. It should then recreate the host and check that btnOk is disabled and that another performClick brings no further call to the new host. Two more checks complete it: tapping tvCancel after OK still dismisses the dialog, and a dialog shown afterwards starts with OK enabled and reports its first tap.

@@ -1,9 +1,12 @@
 /*
- * Shows a confirmation dialog with an OK button and a cancel text, and reports OK to a host that
- * must implement RemoteAlertOnClickListener. The host is captured and dependencies are injected in
- * onAttach. Views are bound in onCreateView, and texts and click handlers are set in
- * onViewCreated, which reads the binding that onCreateView stores. That binding is cleared in
- * onDestroyView, so view access is valid only between those two callbacks.
+ * Shows a confirmation dialog with an OK button and a cancel text, and reports OK at most once per
+ * showing to a host that must implement RemoteAlertOnClickListener. The host is captured and
+ * dependencies are injected in onAttach. Views are bound in onCreateView, and texts and click
+ * handlers are set in onViewCreated, which reads the binding that onCreateView stores. That
+ * binding is cleared in onDestroyView, so view access is valid only between those two callbacks.
+ *
+ * Whether OK has been reported is kept in the saved instance state, so a dialog that is recreated,
+ * for example by a rotation, does not report it a second time.
  */
 package com.accenture.bradeza.features.remoteservices
 
@@ -39,6 +42,13 @@
     }
 
     interface RemoteAlertOnClickListener {
+        /**
+         * Called when the user confirms with OK, at most once each time the dialog is shown.
+         *
+         * The dialog stays open until the host closes it or the user dismisses it. Its OK button
+         * is disabled from this call on, so a host that wants to offer another try has to show
+         * the dialog again.
+         */
         fun onOk()
     }
 
@@ -51,6 +61,13 @@
     private val bindingLateInit get() = binding!!
 
     lateinit var onClickListener: RemoteAlertOnClickListener
+
+    /**
+     * True once OK has been reported to the host in this showing of the dialog. It is set in
+     * onCreate, from the saved state if there is one, so an instance that is shown again starts
+     * with false.
+     */
+    private var okReported = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so wording is filled before onViewCreated reads
@@ -69,6 +86,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.RoundedDialogStyle)
+        // Without saved state this is a new showing, and OK may be reported again.
+        okReported = savedInstanceState?.getBoolean(KEY_OK_REPORTED) ?: false
+    }
+
+    /**
+     * Keeps okReported for the instance that replaces this one, because the host has already been
+     * told and must not be told again after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OK_REPORTED, okReported)
     }
 
     override fun onCreateView(
@@ -114,8 +142,33 @@
 
     private fun initListeners() {
         // OK leaves closing to the host's onOk, while the cancel text only dismisses the dialog.
-        bindingLateInit.btnOk.setOnClickListener { onClickListener.onOk() }
+        bindingLateInit.btnOk.setOnClickListener { reportOk() }
         bindingLateInit.tvCancel.setOnClickListener { dismiss() }
+        // The enabled state of a view is not saved with it, so a recreated dialog needs it set
+        // again.
+        updateOkButton()
+    }
+
+    /**
+     * Passes the first OK on to the host and ignores every later one.
+     */
+    private fun reportOk() {
+        // A second click may already be queued when the first one disables the button, so the
+        // disabled button alone is not enough.
+        if (okReported) {
+            return
+        }
+        okReported = true
+        updateOkButton()
+        // The host comes last, because it may close the dialog from within onOk.
+        onClickListener.onOk()
+    }
+
+    /**
+     * Shows the OK button as available only while OK has not been reported.
+     */
+    private fun updateOkButton() {
+        bindingLateInit.btnOk.isEnabled = !okReported
     }
 
     private fun initWordings() {
@@ -123,4 +176,11 @@
         bindingLateInit.btnOk.text = WordingUtils.getOrKey(wording, "generic_ok")
         bindingLateInit.tvCancel.text = WordingUtils.getOrKey(wording, "generic_cancel")
     }
+
+    private companion object {
+        /**
+         * Key of okReported in the saved instance state.
+         */
+        const val KEY_OK_REPORTED = "ok_reported"
+    }
 }
